Reading the countries of a site edition once gives an empty list both when nothing is stored for that edition and when rows are stored but every one has countryId 13 or 19. The existence check answers false for both as well. A caller that cannot go on without countries gets no error and no hint which case it hit. Offer a one-shot read that fails when there is nothing to offer, with a message naming the edition and telling the two cases apart. Existing reads and the existence check must keep answering as they do today.

The one-shot read, getCountriesBySiteEditionSingle, selects rows by siteEdition and drops countryId 13 and 19 in the SQL itself. When nothing survives, Room emits an empty list, which is a perfectly successful result as far as the subscriber is concerned. Two quite different situations end there: the table has no rows for the edition, or it has rows and the exclusions removed all of them. The first usually means the data has not been loaded or the edition number is wrong. The second means the data is present and the filter is the reason. checkIfCountriesExist applies the same exclusions inside its EXISTS, so its false is equally ambiguous.

The information needed to separate the cases is already within reach, because getCountriesBySiteEditionSync filters on siteEdition alone and keeps the excluded rows. I therefore want a default method, requireCountriesBySiteEdition, that builds on the existing Single and turns an empty list into an error, and a second default method, describeMissingCountries, that uses the unfiltered read to compose the reason. No new SQL is required, and the exclusions are not restated in another query that could drift from the rest. The numbers 13 and 19 do appear in the message text, so anyone who alters the exclusions has to alter that text too.

I considered making the existing Single fail on empty, but that would change the outcome for any subscriber that treats an empty list as normal. CountriesVM works with checkIfCountriesExist and the Flowable reads, and for an observed query an empty list is probably just the state before data arrives, so those stay plain. Default methods also suit the interface better than further abstract ones: the generated SiteEditionsCountriesListDao_Impl inherits them and needs no new bodies. They do need Java 8 language support in the build, which still has to be checked.

For the exception I prefer NoSuchElementException to IllegalStateException. Room itself raises IllegalStateException for misuse such as querying on the main thread, and a subscriber should be able to handle missing countries without catching that by accident. Throwing inside map is enough, since RxJava 2 routes it to onError and the subscriber receives it like any other failure.

Take siteEdition 7 with no rows. Today getCountriesBySiteEditionSingle(7) emits an empty list, and it still will. The new read ends instead with "No countries are stored for siteEdition 7". Now take siteEdition 8 with two rows, countryId 13 and 19. Today that also emits an empty list, indistinguishable from the first case; the new read fails with "No selectable country for siteEdition 8, rows stored: 2 (countryId 13 and 19 are left out)". If edition 8 also had a row with countryId 5, both reads would emit a list holding just that row.

The reason comes from a second query, executed only after an empty result and on the same thread that delivered it, so a subscriber that already keeps the Single off the main thread has nothing extra to arrange. The two queries are not one snapshot. If rows arrive in between, the message may count rows that the first read did not see, which is why it reports a stored count rather than claiming that every stored row is excluded. The error itself remains right about what the first read returned. describeMissingCountries blocks when called directly, so its comment has to say so.

A test against an in-memory database should pin four things: an edition without rows fails with the first message, an edition holding only 13 and 19 fails with the second and a count of 2, an edition with one other country emits exactly that row, and getCountriesBySiteEditionSingle still emits an empty list in both failing cases. The comment on checkIfCountriesExist should also admit that false has two meanings and point to the method that separates them, because that is where a caller is most likely to draw the wrong conclusion.

@@ -3,6 +3,7 @@
  * conflict, reads by siteEdition as LiveData, Single, Flowable or a blocking list, a read by
  * countryCode, an existence check and a full delete. Most siteEdition reads drop rows whose
  * countryId is 13 or 19. The blocking read and the countryCode read keep them.
+ * requireCountriesBySiteEdition fails with a reason where the other reads give an empty list.
  */
 package com.dalnedor.db.dao;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 @Dao
 public interface SiteEditionsCountriesListDao {
@@ -33,6 +35,20 @@
 
     @Query("SELECT * FROM site_editions_country where siteEdition=:siteEdition and countryId != 13 and countryId != 19 ")
     Single<List<SiteEditionsCountriesListEntity>> getCountriesBySiteEditionSingle(int siteEdition);
+
+    /**
+     * Same rows as getCountriesBySiteEditionSingle, but an empty result ends in a
+     * NoSuchElementException whose message tells an edition without rows from one whose rows are
+     * all excluded. Composing that message takes a second query on the same thread.
+     */
+    default Single<List<SiteEditionsCountriesListEntity>> requireCountriesBySiteEdition(int siteEdition) {
+        return getCountriesBySiteEditionSingle(siteEdition).map(countries -> {
+            if (countries.isEmpty()) {
+                throw new NoSuchElementException(describeMissingCountries(siteEdition));
+            }
+            return countries;
+        });
+    }
 
     @Query("SELECT * FROM site_editions_country where siteEdition=:siteEdition and countryId != 13 and countryId != 19 ")
     Flowable<List<SiteEditionsCountriesListEntity>> getCountriesBySiteEditionFlowable(int siteEdition);
@@ -50,11 +66,26 @@
     @Query("SELECT * FROM site_editions_country where siteEdition=:siteEdition")
     List<SiteEditionsCountriesListEntity> getCountriesBySiteEditionSync(int siteEdition);
 
+    /**
+     * Says why a filtered read of the siteEdition came back empty. Call it only after such a read
+     * has found nothing. It blocks, like the unfiltered read it relies on.
+     */
+    default String describeMissingCountries(int siteEdition) {
+        int stored = getCountriesBySiteEditionSync(siteEdition).size();
+        if (stored == 0) {
+            return "No countries are stored for siteEdition " + siteEdition;
+        }
+        return "No selectable country for siteEdition " + siteEdition + ", rows stored: " + stored
+                + " (countryId 13 and 19 are left out)";
+    }
+
     @Query("SELECT * FROM site_editions_country where countryCode=:countryCode")
     LiveData<List<SiteEditionsCountriesListEntity>> getCountriesByCountryCode(int countryCode);
 
     /**
      * Yields true when at least one row for the siteEdition survives the countryId exclusions.
+     * False covers both an edition without rows and one whose rows are all excluded;
+     * describeMissingCountries tells the two apart.
      */
     @Query("SELECT EXISTS(SELECT 1 FROM site_editions_country WHERE siteEdition=:siteEdition and countryId != 13 and countryId != 19)")
     Single<Boolean> checkIfCountriesExist(int siteEdition);
